In UserWishlistFragment, populateItems spells out the same work twice. Settings mode and item mode each have their own adapter setup and row loop, though they differ only in the listener and the separator. The visibility of the holder and the empty view is likewise set separately in each branch. Anyone changing how a row is built has to remember both copies, or the two modes drift apart. Please make the shared steps appear once, leaving only the real differences conditional. What the user sees and can tap must stay the same in both modes and for an empty list.

populateItems takes a root view and a settings flag and fills itemHolder after clearing it. Past the emptiness check it splits on the flag, and each side declares its own WishListItemAdapter, its own cell variable and its own for loop from zero to adapter.getCount(). Both loops call adapter.getView(i,null,itemParent) and add the result to the holder. The note about nothing being recycled sits only in the settings copy, although the item copy passes null in exactly the same way. That is how duplicated loops age: one of them carries the knowledge and the other is assumed to match.

The real differences are few. Settings mode hands the adapter a RemoveItemListener and follows each row with an inflated preference_divider. Item mode uses the two-argument constructor, puts one shared ItemClickListener on every cell and follows each row with a plain spacer view. So I want one loop, with the flag consulted where the adapter and listener are chosen and again where the row's extras are attached. The visibility code has the same shape on a smaller scale: two statements in one branch and their mirror image in the other. A single emptiness result can drive both views.

I consider pulling the row building into a helper called from both loops, but that would leave two loops and two adapter declarations standing, and the shared part is only two calls. A helper for the spacer would need the context and the pixel height passed in and would remove no repetition, since a spacer is built in one place only. Merging the loops deals with the actual duplication and needs no new method or import. The separator code for each mode can stay as it is inside the conditional.

The click listener needs some care. It would be tempting to call setOnClickListener on every cell and pass null in settings mode, but on Android that call also marks a view as clickable, even for a null listener. Settings rows do not get that call today, so it has to stay in the item-mode branch. I still create just one ItemClickListener per call in item mode, and none in settings mode, which matches the present behaviour.

One small ordering detail shifts: in item mode the cell currently gets its listener before it joins the holder, and with a shared addView it gets it just afterwards. Both happen in the same pass of the loop, presumably on the main thread, so no tap can be dispatched in between. The separator is still created after its row has been added, so the order of children in the holder does not move.

Take a list of two items in settings mode. The present code adds cell, divider, cell, divider, which is four children, and no cell receives an ItemClickListener from this method. The merged loop runs twice, adds the cell, sees the flag is true and adds the divider, giving the same four children in the same order. With the flag false, both versions put the same listener instance on both cells and go on to build a spacer using px as its height.

For an empty list, the present code sets the holder to GONE and android.R.id.empty to VISIBLE and builds no rows. In the new form the emptiness result is true, the two conditional expressions yield those same values, and the row code is skipped. A null list behaves identically, because the null comparison still comes first and short-circuits before isEmpty() is called. With any items present the values flip to VISIBLE and GONE, as now.

A test should pin down the child count and order of the holder for two items in each mode, that only item-mode cells carry the shared click listener, and both visibilities for null, empty and filled lists. Calling the method twice and checking that the count does not grow is worthwhile too, since removeAllViews still runs first. I also extend the method's comment to say that both modes share a loop, so the next person knows a change to row building reaches each of them.

@@ -200,7 +200,8 @@
 	/**
 	 * Rebuilds itemHolder from wishlist.getItems(). A null or empty list hides the holder and
 	 * shows android.R.id.empty. In settings mode each row gets RemoveItemListener and an inflated
-	 * divider; otherwise each row gets one shared ItemClickListener and a spacer.
+	 * divider; otherwise each row gets one shared ItemClickListener and a spacer. Rows of both
+	 * modes come from the same loop, so a change to how a row is built applies to each.
 	 */
 	private void populateItems(View root, boolean settings){
 		if(root!=null){
@@ -212,40 +213,30 @@
 			// stacking duplicate rows.
 			itemParent.removeAllViews();
 
-			//if items is null or empty, just set it to empty
-			if(wishlist.getItems() == null || wishlist.getItems().isEmpty()){
-				itemParent.setVisibility(View.GONE);
-				root.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-			}
-			else{
+			//if items is null or empty, show the empty view in place of the holder
+			boolean empty = wishlist.getItems() == null || wishlist.getItems().isEmpty();
+			itemParent.setVisibility(empty ? View.GONE : View.VISIBLE);
+			root.findViewById(android.R.id.empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+			if(!empty){
 				//items are legit! populate them
-				itemParent.setVisibility(View.VISIBLE);
-				root.findViewById(android.R.id.empty).setVisibility(View.GONE);
 				// Computed once per call and used as the height of every spacer below.
 				int px = DisplayUtils.dpToPx(root.getContext(), 1);
 
-				//settings mode
-				if(settings){
-					WishListItemAdapter adapter = new WishListItemAdapter(root.getContext(), wishlist.getItems(), new RemoveItemListener(this));
-					View cell;
-					for(int i = 0; i<adapter.getCount(); i++){
-						// Nothing is recycled: null is passed as convertView and each row goes
-						// straight into the holder, so every item's view is created at once.
-						cell = adapter.getView(i,null,itemParent);
-						itemParent.addView(cell);
+				//settings mode rows can be removed, item mode rows can be clicked
+				WishListItemAdapter adapter = settings
+						? new WishListItemAdapter(root.getContext(), wishlist.getItems(), new RemoveItemListener(this))
+						: new WishListItemAdapter(root.getContext(), wishlist.getItems());
+				View.OnClickListener itemClickListener = settings ? null : new ItemClickListener(this);
+				for(int i = 0; i<adapter.getCount(); i++){
+					// Nothing is recycled: null is passed as convertView and each row goes
+					// straight into the holder, so every item's view is created at once.
+					View cell = adapter.getView(i,null,itemParent);
+					itemParent.addView(cell);
+					if(settings){
 						View divider = inflater.inflate(R.layout.preference_divider, itemParent,false);
 						itemParent.addView(divider);
-					}
-
-					//item mode
-				}else{
-					WishListItemAdapter adapter = new WishListItemAdapter(root.getContext(), wishlist.getItems());
-					View cell;
-					View.OnClickListener itemClickListener = new ItemClickListener(this);
-					for(int i = 0; i<adapter.getCount(); i++){
-						cell = adapter.getView(i,null,itemParent);
+					}else{
 						cell.setOnClickListener(itemClickListener);
-						itemParent.addView(cell);
 						// MATCH_PARENT width with px height gives a thin spacerColor line under
 						// each row, and each spacer gets its own LayoutParams.
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px);
